When the player moves to another track, or pauses or resumes, the playlist screen only shows it if the owner calls setPlaylist. That rebinds every row, titles included, and uses the coarse data-set change for what is really a change to one or two rows. The screens need a cheap way to bring the rows up to date after a playback change. It should rebind only the row that was marked and the row that should be marked now, and only their activated state and mark. Existing calls to setPlaylist must keep working as they do today.

Today the adapter reads the playlist's current index and its playbackState inside onBindViewHolder, and nowhere else. A row therefore shows the right mark only if it was bound after the player's state last changed. The file's own header says so: a change to either value appears only after the owner calls setPlaylist or another notify method. setPlaylist calls notifyDataSetChanged, so every visible row is rebound, titles and all. The adapter has no other public way to refresh itself.

This matters because a playback change is far more frequent than a change of tracks, and it touches at most two rows. At least one screen calls setPlaylist with the playlist it already holds, so that a state change shows up. The owner could call notifyItemChanged itself, but it does not know which row was marked before. That knowledge belongs in the adapter, which drew the rows.

So I want the adapter to remember the current index and playback state it last drew, in two fields, drawnIndex and drawnState. A new public method, refreshCurrentRow, compares those values with what the playlist says now. If nothing differs, it does nothing. If only the state differs, it notifies the one current row. If the index differs, it notifies both the old row and the new row. The remembered values are set in the constructor and again in setPlaylist, through one private helper, rememberCurrent, so both places record the same thing. When there is no playlist, the helper records NO_POSITION and null.

Each notification carries a payload, a private constant object. I add the three-argument onBindViewHolder overload: with an empty payload list it falls through to the full bind, and with any payload it calls a new bindCurrent that only sets the activated state and the mark. The full bind now sets the title and then calls the same bindCurrent. The mark logic stays in one place, and its three branches, Playing, Paused and otherwise INVISIBLE, are unchanged. A rebind with a payload probably also lets the default item animator reuse the same holder instead of cross-fading the row. That is the flicker a per-row change would otherwise bring.

I considered the simpler route of letting the owner pass the old and new indices, but every screen would then have to track what the adapter already knows. I also considered recording the drawn values inside bindCurrent each time a row is bound. That is wrong. Suppose the owner notifies one unrelated row, say row 7, after the index has moved from 2 to 5. Binding row 7 would record 5 as drawn while rows 2 and 5 still show the old mark. The next refresh would then see no change and leave both rows stale. Recording only in the constructor, setPlaylist and refreshCurrentRow keeps the remembered values tied to moments when the affected rows are actually rebound.

There is a remaining gap: an owner that calls notifyDataSetChanged directly, not through setPlaylist. The rows would then be drawn with newer values than the adapter remembers. Mostly this is harmless, because refresh rebinds an extra row that was already right. It goes wrong if the index returns to the remembered value, since refresh then sees no change while another row still carries the mark. I state in the header that setPlaylist, not a bare notifyDataSetChanged, is the way to rebind everything. The screens I know of use setPlaylist, so this changes nothing for them.

refreshCurrentRow assumes the tracks themselves did not change. If rows were added or removed, the remembered index may point at a different track, and only a full rebind is right. The method's comment says to call setPlaylist in that case. A private notifyCurrentChanged guards against indices outside the list. An index of -1, meaning nothing is current, or an index at or beyond getItemCount, is simply skipped, so notifyItemChanged never sees a bad position.

The order inside refreshCurrentRow matters a little. I copy drawnIndex into a local before overwriting it, then record the new values, then notify. notifyItemChanged does not bind synchronously, so recording first or last makes no difference to the rows. Recording first means a re-entrant refresh would see the new values, which is what I want.

A null playlist returns early from refreshCurrentRow, and getItemCount is 0 then, so no row could be notified anyway. The existing comment in the bind, that playlist is not null because a null playlist gives no rows, moves into bindCurrent. It stays true there. The full bind calls bindCurrent only for bound rows, and a payload bind happens only after refreshCurrentRow notified a row of a non-null playlist. If setPlaylist(null) runs in between, notifyDataSetChanged drops the pending payloads and the count is 0.

Here is a worked example. Take a playlist of four tracks, current index 1 and state Playing, just drawn through setPlaylist, so drawnIndex is 1 and drawnState is Playing. The player moves to index 2, still Playing. Under the present lines, the owner's setPlaylist rebinds rows 0 to 3 and sets every title again. Under the new lines, refreshCurrentRow sees 2 against 1 and notifies row 1 and row 2 with the payload. Row 1 is bound through bindCurrent as not activated with its mark INVISIBLE. Row 2 becomes activated with row_playing visible. Rows 0 and 3 are not touched.

A second example: the same playlist at index 2 goes from Playing to Paused. The index matches drawnIndex, so only row 2 is notified, once, and it now shows row_paused. If the player then stops entirely and the playlist's index becomes -1, refresh notifies row 2, which loses its mark and its activated state. Position -1 itself is skipped.

Callers see no change to what they use today. The constructor keeps its signature, getItem and getItemCount behave as before, and setPlaylist still rebinds everything. The one public addition is refreshCurrentRow. The only new import is java.util.List for the payload overload, which the support RecyclerView already declares. The header comment is rewritten, because its claim that a change appears only after setPlaylist or another notify method is no longer the whole story.

A test should pin down the notifications. Use a spy or an AdapterDataObserver on an adapter over a small playlist. Changing only the state should produce exactly one item change at the current index, with the payload. Changing the index should produce two, at the old and new positions. Calling refresh with no change should produce none. An index of -1 should never reach notifyItemChanged. setPlaylist should reset what is remembered, so a refresh right after it produces nothing. A bind test should check that a payload bind leaves the title untouched and sets the mark exactly as the full bind does.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per track of a playlist, inflating the given layout and filling in the title and a
- * state mark. The playlist's current index and playback state are read each time a row is bound. A
- * change to either therefore appears only after the owner calls setPlaylist or another notify
- * method. Taps and context menus go from each row's holder to the listeners, with the holder's
- * adapter position.
+ * state mark. The playlist's current index and playback state are read each time a row is bound.
+ * The adapter also remembers the index and state it last drew, so after the player moves to
+ * another track or pauses, the owner can call refreshCurrentRow to rebind only the mark of the row
+ * that was current and of the row that is current now. A change to the tracks themselves still
+ * needs setPlaylist; a bare notifyDataSetChanged does not update what the adapter remembers. Taps
+ * and context menus go from each row's holder to the listeners, with the holder's adapter
+ * position.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen, one per track, in the row layout the screen gives. The playlist's
  * current row is marked (activated), with a playing or paused mark while the player is so. A tap
@@ -33,6 +38,11 @@
         void onItemContextMenu(ContextMenu contextMenu, int position);
     }
 
+    /**
+     * Payload for a rebind that only updates the activated state and the mark of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener menuListener;
@@ -41,6 +51,12 @@
      * May be null, in which case the list is empty.
      */
     private Playlist playlist;
+    /**
+     * The current index and playback state as last drawn, or NO_POSITION and null when there is
+     * no playlist.
+     */
+    private int drawnIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState drawnState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener, Playlist playlist, int rowLayout)
     {
@@ -49,6 +65,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberCurrent();
     }
 
     public AudioItem getItem(int position)
@@ -59,10 +76,61 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberCurrent();
         // Every row is rebound, since the adapter cannot tell what changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the mark of the row that was current when the rows were last drawn and of the row
+     * that is current now, if the playlist's current index or playback state has changed since.
+     * The tracks themselves must not have changed; after such a change, call setPlaylist instead.
+     */
+    public void refreshCurrentRow()
+    {
+        if (playlist == null)
+        {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        AudioService.PlaybackState state = playlist.playbackState;
+        if (index == drawnIndex && state == drawnState)
+        {
+            return;
+        }
+        int oldIndex = drawnIndex;
+        drawnIndex = index;
+        drawnState = state;
+        if (oldIndex != index)
+        {
+            notifyCurrentChanged(oldIndex);
+        }
+        notifyCurrentChanged(index);
+    }
+
+    private void notifyCurrentChanged(int position)
+    {
+        // NO_POSITION, or an index past the end, has no row to rebind.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void rememberCurrent()
+    {
+        if (playlist == null)
+        {
+            drawnIndex = RecyclerView.NO_POSITION;
+            drawnState = null;
+        }
+        else
+        {
+            drawnIndex = playlist.getCurrentIndex();
+            drawnState = playlist.playbackState;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -80,6 +148,29 @@
     {
         AudioItem item = getItem(position);
         holder.title.setText(item == null ? "" : item.title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            // Only refreshCurrentRow sends a payload, and it changes nothing but the mark.
+            bindCurrent(holder, position);
+        }
+    }
+
+    /**
+     * Sets the activated state and the mark of a row from the playlist's current index and
+     * playback state.
+     */
+    private void bindCurrent(RowHolder holder, int position)
+    {
         // playlist is not null here, because a null playlist gives a count of 0 and no row is
         // bound.
         boolean current = position == playlist.getCurrentIndex();
